The launch splash gives no sense of how far a launch has got. The ring spins the same way from start to finish, and some stages share one message, so moving from one of them to the next changes nothing on screen and looks like a hang.

Show overall progress below the status line: it should advance with every stage, move smoothly, be full when the launch is ready, and fill from the right in right-to-left layouts. The existing messages, the spinner and the way the screen is called stay as they are. The centred content may sit slightly higher.

The splash has two ways of telling the user that something is happening: the spinner and the status text. The spinner is an infinite transition that takes only a modifier, so it carries no information about the stage. The text comes from `stringResource(statusOf(stage))`, and `statusOf` deliberately folds stages together: `SURFACE`, `ACTIVITY` and `READY` all return `R.string.launch_starting`, while `PREPARE` and `DEX` both return `R.string.launch_preparing`. Within either group the screen receives a new stage and draws the same thing as before.

Take a launch that goes from `SURFACE` to `ACTIVITY`. Today both values resolve to the same string resource, so the user sees the same text beside the same ring, although the launch has moved on. The screen already receives everything it needs to show that step. It just has no element that tells those stages apart.

One remedy would be to give every stage its own message. That needs new string resources in every translation, and it would undo a grouping that the comment in `statusOf` describes as intended. It would also still not say how much is left, because a message has no scale. Making the spinner itself determinate is another option, but its endless motion is useful: it shows that the app is alive during one long stage. I therefore leave both alone and put a thin determinate bar under the status row.

The bar needs a position for each stage. I could use the ordinal of `LaunchStage`, but then the drawing would depend silently on declaration order, and a reordering elsewhere would move the bar without any warning. An explicit `stepOf` follows the pattern of `statusOf`: it is a `when` used as a value, so a new stage fails to compile until someone decides where it belongs. Its steps run from 1 for `PREPARE` to 10 for `READY`, and `LAUNCH_STEPS` is the divisor, so that `READY` gives exactly 1.

With that mapping, `SURFACE` is step 8 and `ACTIVITY` is step 9, so the same transition moves the fill from 0.8 to 0.9. `PREPARE` and `DEX`, which also share a message, become 0.1 and 0.2. Starting at 1 and not 0 means the bar already shows a short fill at the first stage, which reads better than an empty track.

The order in `stepOf` is my reading of the stage names, and it has to be checked against the code that reports the stages. Skipped stages are harmless, because the bar simply moves further in one go. If the launcher repeats the dex stages for several files, the fill would step back each time. I prefer that to remembering the highest value seen, since a remembered maximum would be wrong if the same screen were kept for a second launch.

For the motion, `animateFloatAsState` with a 300 ms tween fits well. It starts at its target on first composition, so a splash that first appears at step 3 shows 0.3 at once and does not sweep up from zero. Each later change of stage retargets the animation from wherever the fill currently is, so quick successive stages do not cause jumps. The animated value is read inside the `Canvas` lambda, so the frames of the animation only need redrawing, and callers still have nothing to drive. The header comment mentions only the spinner's animation, so it has to cover the bar as well.

The geometry needs some care because of the round caps. A line with a round cap extends past its end points by half the stroke width, so drawing from 0 to the full width would spill over both ends. I inset both ends by half the height. On a canvas of 160 by 3 px, the line then runs from 1.5 to 158.5, a span of 157 px. At `ACTIVITY` the fill ends at 1.5 + 0.9 × 157 = 142.8 px. `Canvas` coordinates do not mirror themselves, so for a right-to-left layout I start at the right edge and negate the span, which puts the same fill's end at 17.2 px.

The bar has a fixed width of 160 dp, so it does not depend on the length of the app name or the message. With the 16 dp spacer and its own 3 dp height, it adds 19 dp to the column. The column is centred in the box, so where there is room everything above moves up by about 9.5 dp. That is the only effect on the existing elements, and no parameter of `LaunchScreen` changes.

A test should pin down that the ten stages give distinct steps from 1 to `LAUNCH_STEPS`, with `READY` at the top, since a duplicate would bring the present problem back for that pair. `stepOf` is private, so a screenshot comparison of `SURFACE`, `ACTIVITY` and `READY` is probably the practical route, along with one right-to-left case. The bar adds no semantics, so a screen reader still relies on the status text alone; announcing progress would be a separate piece of work.

@@ -2,13 +2,15 @@
  * Draws a full-screen launch splash from an app name, an icon path and the current launch stage.
  * The overload taking ApkInfo only unpacks its label and icon path and hands them to the second
  * overload. Whether the label is null decides between the app's icon and the placeholder. The
- * stage is mapped to a string resource by statusOf. The spinner drives its own endless animation,
- * so callers only recompose when the label, icon or stage changes.
+ * stage is mapped to a string resource by statusOf and to a place on the progress bar by stepOf.
+ * The spinner and the bar drive their own animations, so callers only recompose when the label,
+ * icon or stage changes.
  */
 package dev.zenvotia
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -37,6 +39,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.cos
@@ -44,7 +47,7 @@
 
 // Splash shown while an APK launches. With app info it shows the app's icon
 // and name; without it, an "A" placeholder and "Zenvotia". Below them a spinning
-// progress ring and the current launch stage.
+// progress ring with the current launch stage, and a bar showing how far the launch has got.
 @Composable
 fun LaunchScreen(app: ApkInfo?, stage: LaunchStage, modifier: Modifier = Modifier) =
     LaunchScreen(app?.label, app?.iconPath, stage, modifier)
@@ -90,7 +93,41 @@
                     color = HoloDim, fontSize = 13.sp, fontFamily = FontFamily.SansSerif
                 )
             }
+            Spacer(Modifier.height(16.dp))
+            // The width is fixed, so the bar does not change size with the name or the status text.
+            StageBar(stage, Modifier.width(160.dp).height(3.dp))
         }
+    }
+}
+
+// Thin bar filled in proportion to the current stage's step. It moves on every stage change, also
+// between stages that share a status text.
+@Composable
+private fun StageBar(stage: LaunchStage, modifier: Modifier = Modifier) {
+    // The first composition starts at its target, so the bar never sweeps up from zero.
+    val progress by animateFloatAsState(
+        targetValue = stepOf(stage).toFloat() / LAUNCH_STEPS,
+        animationSpec = tween(300),
+        label = "progress"
+    )
+    Canvas(modifier = modifier) {
+        // Round caps reach half the stroke width past each end, so both ends are inset by that much.
+        val inset = size.height / 2f
+        val span = size.width - size.height
+        // Canvas coordinates are not mirrored, so right-to-left layouts start at the right edge.
+        val rtl = layoutDirection == LayoutDirection.Rtl
+        val start = Offset(if (rtl) size.width - inset else inset, inset)
+        val reach = if (rtl) -span else span
+        drawLine(
+            HoloDim.copy(alpha = 0.3f),
+            start, start + Offset(reach, 0f),
+            strokeWidth = size.height, cap = StrokeCap.Round
+        )
+        drawLine(
+            HoloBlue,
+            start, start + Offset(reach * progress, 0f),
+            strokeWidth = size.height, cap = StrokeCap.Round
+        )
     }
 }
 
@@ -144,3 +181,21 @@
     LaunchStage.SURFACE, LaunchStage.ACTIVITY, LaunchStage.READY -> R.string.launch_starting
     LaunchStage.PREPARE, LaunchStage.DEX -> R.string.launch_preparing
 }
+
+// Step of the last stage, READY, at which the bar is full.
+private const val LAUNCH_STEPS = 10
+
+// Position of each stage in the launch, counted from 1. Every stage has its own step, so the bar
+// tells apart even those that share a message in statusOf.
+private fun stepOf(stage: LaunchStage): Int = when (stage) {
+    LaunchStage.PREPARE -> 1
+    LaunchStage.DEX -> 2
+    LaunchStage.DEX_READ -> 3
+    LaunchStage.DEX_REWRITE -> 4
+    LaunchStage.DEX_WRITE -> 5
+    LaunchStage.NATIVE -> 6
+    LaunchStage.RESOURCES -> 7
+    LaunchStage.SURFACE -> 8
+    LaunchStage.ACTIVITY -> 9
+    LaunchStage.READY -> LAUNCH_STEPS
+}
